The code that edits the dates repeats the same steps several times, and that makes it easy to break. Each of the banner, section and super-section targets switches the title and the add button to the scheduled-dates wording with its own four-line copy. Closing the screen builds and sends a broadcast in four nearly identical blocks. Replacing a list walks a deeply nested else chain. The code should say each thing once so future changes stay consistent. Every target's precedence, the broadcast actions and extras, and the on-screen texts must stay exactly as they are.

The activity handles four possible targets: a banner, a section, a super section, or the store. The same small jobs are spelled out separately for each target. In onCreate, each optional target that decodes to non-null does the same thing. It finds the view R.id.menu and sets it to "Scheduled Dates". It finds R.id.closed_day_button and sets it to "Add Scheduled Day". Then it gives the target a fresh RDSpecialOffer if its specialOffer is null. That makes three copies of the same four label lines. The super-section copy is also indented one level deeper than its neighbours for no reason, which suggests it was pasted in.

closeView has the same problem. Each of its four branches creates an Intent and puts the target's JSON under a key. Each then sends it through LocalBroadcastManager. Only three values change between branches: the action string ("updateScheduledDates" or "fetchStoreWithKey"), the extra key ("banner", "superSection", "section", "store"), and the object being serialised. The rest is copied four times, including a separate new Gson() each time. updateDays is a single if chain that selects one of four assignments. It is laid out as else, then if, indented further at each level, with the last branch wrapped in an extra else block around an if. Reading it takes more effort than the logic deserves.

My plan has three parts. First, I pull the label switch into one private method that sets the two texts. Each of the three blocks in onCreate then calls it. The per-target specialOffer null check stays inline, because the three targets are different classes and each needs its own assignment. Second, I pull the broadcast into one private method that takes the action, the extra key and the value. Each branch of closeView becomes a single call. Third, I flatten updateDays into an ordinary else-if chain with the same four conditions in the same order. While I touch the super-section block, I bring its indentation in line with the others.

I am choosing not to merge the three target-selection chains into one shared "active target" helper, although the file invites that. The chains do not agree on order. onDateSet and the adapter setup check superSection, banner, section, then store. updateDays checks store first, then superSection, section and banner. closeView checks banner, superSection, section, then store. These orders are documented in the comments above each method. When some pairs of extras are present, the orders give different results. The comment on updateDays says outright that the store wins there whenever it is present. One shared helper would force a single order and change what callers get in the mixed cases. That is a behaviour change, not a refactor, so each chain keeps its own order.

I also leave onDateSet and the adapter construction alone. The adapter constructor is overloaded on four different parameter types, so its branches cannot collapse into one call. In onDateSet, a helper returning "the active list" would need a declared type. That type must fit both schedualedDates and daysClosed and also be assignable to mAdapter.mUploads. Those field types live in other classes, and I have not checked whether they are ArrayList or List. Guessing wrong would break compilation, and the gain is small.

The broadcast helper takes its value as Object and calls new Gson().toJson on it. Gson's toJson(Object) serialises using the runtime class of the argument. The old calls passed banner, superSection, section or store directly, which also resolve to toJson(Object). So the JSON produced is the same as today. If store is null in the final branch, both old and new code serialise it as "null". The extra keys and action strings are passed through unchanged. Listeners for "updateScheduledDates" and "fetchStoreWithKey" therefore receive the same intents as before. This matters because other screens probably decode these extras by exactly those names.

Take an intent carrying only a section, followed by one picked date. Today, onCreate sets the title to "Scheduled Dates" and the button to "Add Scheduled Day", and ensures section.specialOffer exists. Closing then sends "updateScheduledDates" with the section's JSON under "section". After the change, the section block calls the label method, which sets the same two texts on the same two view ids. closeView sees isChanged true, banner and superSection null, and section non-null. It calls the helper with "updateScheduledDates", "section" and section, which produces the identical intent.

Now take an intent carrying both a store and a banner, where updateDays is called with a new list. Today, updateDays assigns the list to store.tradingHours.daysClosed, because store is checked first, and then sets isChanged. closeView checks banner first and broadcasts the banner on "updateScheduledDates". The flattened updateDays keeps store as its first condition and superSection, section and banner after it, so the store still receives the list. The new closeView keeps banner as its first condition, so the same banner broadcast goes out. The odd mixed outcome is preserved on purpose.

The label method uses findViewById for both R.id.menu and R.id.closed_day_button, exactly as the inline copies did. It does not depend on when any field was assigned. Calling it up to three times when several extras are present simply sets the same texts again, which is what the three copies already did. It lives right after onCreate. The broadcast helper goes at the end of the class, after onBackPressed. That keeps closeView short and readable at the place where it decides what to send.

No public name changes. store stays public, and updateDays and onDateSet keep their signatures. Two test files call onDateSet directly, with 2030 and months 0 and 11. They reach code I am not touching, so they keep getting the same millis appended to the same list. The comments above updateDays and closeView describe precedence orders that remain true. The comment in onCreate about each optional target being retitled and given a specialOffer also still holds.

A test worth adding would pin down the mixed-target cases this refactor must not disturb. With both store and banner set, updateDays should change the store's daysClosed and leave the banner's schedualedDates as they were. With only a super section set and a date added, closing should produce an "updateScheduledDates" intent whose "superSection" extra round-trips through Gson to an object containing that date. With no extras changed, closing should send nothing at all, because isChanged still guards the whole broadcast section.

@@ -124,10 +124,7 @@
         // RDSpecialOffer if it has none, so specialOffer is non-null from here on.
         this.banner = gson.fromJson(getIntent().getStringExtra("banner"), RDBanner.class);
         if (banner != null) {
-            TextView title = findViewById(R.id.menu);
-            title.setText("Scheduled Dates");
-            Button button = findViewById(R.id.closed_day_button);
-            button.setText("Add Scheduled Day");
+            showScheduledDatesLabels();
             if (banner.specialOffer == null) {
                 banner.specialOffer = new RDSpecialOffer();
             }
@@ -135,24 +132,19 @@
 
         this.section = gson.fromJson(getIntent().getStringExtra("section"), Section.class);
         if (section != null) {
-            TextView title = findViewById(R.id.menu);
-            title.setText("Scheduled Dates");
-            Button button = findViewById(R.id.closed_day_button);
-            button.setText("Add Scheduled Day");
+            showScheduledDatesLabels();
             if (section.specialOffer == null) {
                 section.specialOffer = new RDSpecialOffer();
             }
         }
-            this.superSection = gson.fromJson(getIntent().getStringExtra("superSection"), RDSuperSection.class);
-            if (superSection != null) {
-                TextView title = findViewById(R.id.menu);
-                title.setText("Scheduled Dates");
-                Button button = findViewById(R.id.closed_day_button);
-                button.setText("Add Scheduled Day");
-                if (superSection.specialOffer == null) {
-                    superSection.specialOffer = new RDSpecialOffer();
-                }
-            }
+
+        this.superSection = gson.fromJson(getIntent().getStringExtra("superSection"), RDSuperSection.class);
+        if (superSection != null) {
+            showScheduledDatesLabels();
+            if (superSection.specialOffer == null) {
+                superSection.specialOffer = new RDSpecialOffer();
+            }
+        }
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -175,6 +167,17 @@
                 }
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Switches the title and the add button to the scheduled-dates wording shared by the banner,
+     * section and super section targets.
+     */
+    private void showScheduledDatesLabels() {
+        TextView title = findViewById(R.id.menu);
+        title.setText("Scheduled Dates");
+        Button button = findViewById(R.id.closed_day_button);
+        button.setText("Add Scheduled Day");
     }
 
 
@@ -220,20 +223,13 @@
     public void updateDays(ArrayList<Long> daysClosed) {
         if (store != null) {
             store.tradingHours.daysClosed = daysClosed;
-        }
-        else
-            if (superSection != null) {
-                superSection.specialOffer.schedualedDates = daysClosed;
-            }
-            else
-                if (section != null) {
-                    section.specialOffer.schedualedDates = daysClosed;
-                }
-                else {
-                    if (banner != null) {
-                        banner.specialOffer.schedualedDates = daysClosed;
-                    }
-                }
+        } else if (superSection != null) {
+            superSection.specialOffer.schedualedDates = daysClosed;
+        } else if (section != null) {
+            section.specialOffer.schedualedDates = daysClosed;
+        } else if (banner != null) {
+            banner.specialOffer.schedualedDates = daysClosed;
+        }
 
         isChanged = true;
     }
@@ -245,26 +241,14 @@
     private void closeView() {
         if (isChanged) {
             if (banner != null) {
-                Intent feedintent = new Intent("updateScheduledDates");
-                feedintent.putExtra("banner", new Gson().toJson(banner));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(feedintent);
-            } else
-                if (superSection != null) {
-                    Intent feedintent = new Intent("updateScheduledDates");
-                    feedintent.putExtra("superSection", new Gson().toJson(superSection));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(feedintent);
-                } else
-                    if (section != null) {
-                        Intent feedintent = new Intent("updateScheduledDates");
-                        feedintent.putExtra("section", new Gson().toJson(section));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(feedintent);
-                    }
-
-                    else {
-                        Intent feedintent = new Intent("fetchStoreWithKey");
-                        feedintent.putExtra("store", new Gson().toJson(store));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(feedintent);
-                    }
+                broadcastJson("updateScheduledDates", "banner", banner);
+            } else if (superSection != null) {
+                broadcastJson("updateScheduledDates", "superSection", superSection);
+            } else if (section != null) {
+                broadcastJson("updateScheduledDates", "section", section);
+            } else {
+                broadcastJson("fetchStoreWithKey", "store", store);
+            }
         }
         finish();
     }
@@ -273,4 +257,13 @@
     public void onBackPressed() {
         closeView();
     }
+
+    /**
+     * Sends value as JSON under extraKey on a local broadcast with the given action.
+     */
+    private void broadcastJson(String action, String extraKey, Object value) {
+        Intent feedintent = new Intent(action);
+        feedintent.putExtra(extraKey, new Gson().toJson(value));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(feedintent);
+    }
 }
